Queue monitoring publishes one entry per queue, temporary queues included. Their names begin with `$TMP$` and are short-lived, so the set of keys keeps changing and the lasting queues get buried among names that never return. Please report all temporary queues together as one entry named `$TMP$`, with the usual optional prefix. It should carry their summed counts, sizes, rates and totals. Per-queue limits and settings make no sense as a sum, so they can stay unset there. Temporary queues should no longer appear individually. When there are none, the result should stay as it is today.

The loop over the queue array makes no distinction between kinds of queue. Any entry that is not null gets a fresh TibcoQueueModel and a key built from its name, with the configured prefix and separator in front when the prefix is not empty. The comment above the null check says outright that queue names are not checked. For a queue somebody has defined, that is right: the name is stable, so the key is stable.

Temporary queues break that assumption. EMS creates them for clients, typically for replies, and gives them generated names starting with `$TMP$`. They go away with the connection that made them, and the next one has another name. Keyed by name, each becomes its own entry for a few polls and then never comes back. Whatever stores these entries probably gathers a growing pile of dead names, and no single one is worth watching. What an operator can use is the overall load: how many consumers, how much is pending, how fast messages move.

Take a prefix of "EMS", a separator of "_" and three queues: orders.in, `$TMP$.srv.1A.1` with 3 pending messages and `$TMP$.srv.1A.2` with 4. The present lines give three keys, `EMS_orders.in`, `EMS_$TMP$.srv.1A.1` and `EMS_$TMP$.srv.1A.2`. With the rollup the map has two, `EMS_orders.in` as before and `EMS_$TMP$`, whose pending message count is 7. With an empty prefix the shared key is plain `$TMP$`.

The simplest alternative is to skip temporary queues altogether. That cures the churn but hides a real symptom: replies piling up because requesters have stopped reading. Letting the temporary queues share a key and relying on the existing put is no better, because, as the comment there says, a later model replaces an earlier one. In the example the entry would show 4 pending, or 3, depending on array order. The figures have to be added up before anything goes into the map.

I recognise a temporary queue by its name prefix, since the name is already what the loop works with. I match on `$TMP$` without the dot that follows it. Every name starting with those characters then goes into the rollup, including a queue called exactly `$TMP$`, so no ordinary queue can produce the shared key and overwrite the sum. A null name must not reach startsWith, because the resulting exception would land in the outer catch and cost the whole poll. So the test checks for null first, and such an entry takes the ordinary path as it does now.

Not every field can be summed. Consumers, receivers, pending, persistent, in-transit and delivered counts, and the sizes, all add up sensibly, as do message and byte rates. Maximum bytes, maximum messages, flow control, prefetch and redelivery are settings of one queue. Their sum would look like a limit that nothing enforces, and comparing pending size with it would mislead. I leave those fields at the model's initial values and say so in the comment on the accumulator.

The inbound and outbound statistics need some care. For ordinary queues the rate fields are copied only when the server returns the matching statistics object, and otherwise keep whatever the model starts with. The shared entry should follow the same rule, so that missing statistics are not turned into a zero. If the accumulator writes each running sum straight into its model, and does so for the rates only inside the null check, this comes for free and needs no extra flags. If some temporary queues have statistics and others do not, the sum covers those that do.

The totals of the shared entry are a sum over the temporary queues alive at that moment. When one disappears, its total messages and bytes go with it, so these numbers can fall between polls. That is inherent in the data, and keeping history across polls would give this class state it does not have today. The rates and pending figures are the useful part, and a falling total is acceptable.

The shared key must follow the same prefix rule as every other key, and it is needed after the loop, where no queue is at hand. Repeating the prefix condition there would invite the two copies to drift, so I move it into a small private method that both places use. For ordinary queues it returns what the present if and else return. The shared entry is put only when at least one temporary queue was counted, so a server without any gets no additional key.

Few other things are touched. The method signature stays, and TibcoDataGenProducerFactory still creates the class with no arguments. The opening comment promises one model per queue and needs the exception added, the comment in the loop has to mention the names that are now checked, and the one about overwriting should speak of ordinary queues only. Anyone with an alarm on an individual temporary queue key will lose it, which is the requested difference.

A test should pin the example: two keys, 7 pending under the shared one, and the ordinary entry unchanged. It should also cover an array without temporary queues, where no shared key may appear, and one with only temporary queues, where the map has exactly one entry. An empty prefix deserves a case, and so does a temporary queue without inbound statistics beside one that has them. The last thing to check is that the limits of the shared model equal those of a new TibcoQueueModel.

@@ -1,6 +1,7 @@
 /*
  * Fetches statistics for every queue on the EMS server and copies counts, limits and inbound and
- * outbound rates into one TibcoQueueModel per queue. Each model is keyed by the queue name with an
+ * outbound rates into one TibcoQueueModel per queue. Temporary queues share one model of summed
+ * figures instead. Each model is keyed by the queue name, or "$TMP$" for the shared one, with an
  * optional prefix. If the statistics call fails, the admin connection is closed and null is
  * returned. A null or empty queue array, a missing connection or any later exception also gives
  * null.
@@ -19,6 +20,8 @@
 public class TibcoQueueDataGenrtor implements ITibcoDataGenerator {
 
 	private final String className = "TibcoQueueDataGenrtor";
+	// Start of every temporary queue name, and the name of the entry they share.
+	private static final String TEMPORARY_QUEUE_PREFIX = "$TMP$";
 
 	@Override
 	public HashMap<String, TibcoModel> getAndSetData(CmonLog log, TibjmsAdmin admin,
@@ -46,18 +49,18 @@
 				return null;
 			}
 			 final HashMap<String, TibcoModel> vectorData = new HashMap<String, TibcoModel>();
+			final TemporaryQueueTotals temporaryTotals = new TemporaryQueueTotals();
 			for (QueueInfo info : admindata) {
-				// Null entries in the array are skipped. Queue names are not checked, so an empty
-				// name still becomes a key. With prefix "EMS" and separator "_", queue "orders.in"
-				// gives the key "EMS_orders.in".
+				// Null entries in the array are skipped and temporary queues are only summed. Other
+				// names are not checked, so an empty name still becomes a key. With prefix "EMS" and
+				// separator "_", queue "orders.in" gives the key "EMS_orders.in".
 				if (info != null) {
+					if (info.getName() != null && info.getName().startsWith(TEMPORARY_QUEUE_PREFIX)) {
+						temporaryTotals.add(info);
+						continue;
+					}
 					TibcoQueueModel model = new TibcoQueueModel();
-					String vectName = "";
-					if (!"".equals(connectinConfiguration.getVectorPrefix())) {
-						vectName = connectinConfiguration.getVectorPrefix() + connectinConfiguration.getVectorSeparator() + info.getName();
-					} else {
-						vectName = info.getName();
-					}
+					String vectName = getVectorName(connectinConfiguration, info.getName());
 					model.setConsumer(info.getConsumerCount());
 					model.setPendingMessageSize(info.getPendingMessageSize());
 					model.setPendingMsgCount(info.getPendingMessageCount());
@@ -88,10 +91,15 @@
 						model.setOutBoundTotalMsg(outboundStatData.getTotalMessages());
 					}
 					log.debugLog(className, methodName, "", "", "Queue Name :-" + vectName + ", model :-" + model.toString());
-					// Queues that map to the same key overwrite each other, and the later one is
-					// kept.
+					// Ordinary queues that map to the same key overwrite each other, and the later
+					// one is kept.
 					vectorData.put(vectName, model);
 				}
+			}
+			if (temporaryTotals.queueCount > 0) {
+				String vectName = getVectorName(connectinConfiguration, TEMPORARY_QUEUE_PREFIX);
+				log.debugLog(className, methodName, "", "", "Queue Name :-" + vectName + ", model :-" + temporaryTotals.model.toString());
+				vectorData.put(vectName, temporaryTotals.model);
 			}
 			return vectorData;
 		} catch (Exception e) {
@@ -100,4 +108,50 @@
 		return null;
 	}
 
+	private String getVectorName(ConnectionConfiguration connectinConfiguration, String queueName) {
+		if ("".equals(connectinConfiguration.getVectorPrefix())) {
+			return queueName;
+		}
+		return connectinConfiguration.getVectorPrefix() + connectinConfiguration.getVectorSeparator() + queueName;
+	}
+
+	/*
+	 * Keeps running sums over the temporary queues and writes them to one model. Limits, prefetch
+	 * and redelivery belong to a single queue, so they keep the model's initial values.
+	 */
+	private static class TemporaryQueueTotals {
+
+		private final TibcoQueueModel model = new TibcoQueueModel();
+		private int queueCount, consumers, receivers;
+		private long pendingMsgs, pendingBytes, persistentMsgs, persistentBytes, inTransitMsgs, deliveredMsgs;
+		private long inMsgRate, inByteRate, inMsgs, inBytes;
+		private long outMsgRate, outByteRate, outMsgs, outBytes;
+
+		void add(QueueInfo info) {
+			queueCount++;
+			model.setConsumer(consumers += info.getConsumerCount());
+			model.setReceiverCount(receivers += info.getReceiverCount());
+			model.setPendingMsgCount(pendingMsgs += info.getPendingMessageCount());
+			model.setPendingMessageSize(pendingBytes += info.getPendingMessageSize());
+			model.setPendingPersistentMessageCount(persistentMsgs += info.getPendingPersistentMessageCount());
+			model.setPendingPersistentMessageSize(persistentBytes += info.getPendingPersistentMessageSize());
+			model.setMsgInTransitionCount(inTransitMsgs += info.getInTransitMessageCount());
+			model.setDeliverMessageCount(deliveredMsgs += info.getDeliveredMessageCount());
+			StatData inbound = info.getInboundStatistics();
+			if (inbound != null) {
+				model.setInboundMsgPerSec(inMsgRate += inbound.getMessageRate());
+				model.setInboundBytePerSec(inByteRate += inbound.getByteRate());
+				model.setInboundTotalBytes(inBytes += inbound.getTotalBytes());
+				model.setInboundTotalMsg(inMsgs += inbound.getTotalMessages());
+			}
+			StatData outbound = info.getOutboundStatistics();
+			if (outbound != null) {
+				model.setOutBoundMsgperSec(outMsgRate += outbound.getMessageRate());
+				model.setOutboundBytePerSec(outByteRate += outbound.getByteRate());
+				model.setOutboundTotalBytes(outBytes += outbound.getTotalBytes());
+				model.setOutBoundTotalMsg(outMsgs += outbound.getTotalMessages());
+			}
+		}
+	}
+
 }
